The first cookbook screen builds its eleven buttons through eleven near-identical blocks of about seven lines each. Every block repeats the translation key, the packet index, the client-side call, the position maths, the state-map key and the registration, so one button's behaviour can silently drift from the others. A typo in the key or index would break only one button. Build the buttons from one shared description of each button's name, index, offset and width. Every button must keep its exact position, size, label key, index, state-map entry and registration order.

Right now the screen's init method creates eleven buttons, and each one is built the same way by hand. The code calls Button.m_253074_ with a translatable component whose key is "gui.doppelgangermod.cookbook_1gui." followed by the field name. It passes a lambda that sends a Cookbook1guiButtonMessage with a fixed index and the x, y, z coordinates, then calls Cookbook1guiButtonMessage.handleButtonAction with the same index. Next come m_252987_ with the panel's left and top edges plus a per-button offset, a width and a height of 20, then m_253136_. After that the code puts the result into guistate under "button:" plus the field name and passes it to m_142416_. Only five things differ between the blocks: the name, the index, the two offsets and the width.

Because the name is written out five times per button, the index twice, and the whole sequence eleven times, the method is close to eighty lines of which almost everything is repeated. Any fix to how a press is handled would have to be made eleven times. The file's own comments already point at the risk. The packet and the direct call are supposed to carry the same index. The indices follow declaration order rather than screen order. Nothing enforces either rule, apart from someone reading each block carefully.

The fix I want is a single private method in this class that takes the name, index, horizontal offset, vertical offset and width. It builds the button, stores it in guistate, adds it to the screen and returns it. Init then becomes eleven one-line assignments, one per field, in the same order as today. The fields button_nametag through button_lead keep their names and keep receiving the same objects, so anything that reads them still works.

I considered going further and driving everything from a static table of names and numbers, looping over it and dropping the eleven fields. The fields are package-private, though, and other code in the package may read them. guistate also already gives outside code a name-based lookup. Keeping one explicit call per field preserves the fields and keeps each button's numbers next to its name, which makes the two-column layout easy to read. A loop over a table would hide which field gets which button unless I also kept a parallel array of setters, and that is more machinery than eleven lines.

I also thought about keeping the translation key and the guistate key as separate parameters. Today every button uses the same string for both: "button_nametag" appears in "gui.doppelgangermod.cookbook_1gui.button_nametag" and in "button:button_nametag". Passing the name once and deriving both keys removes the chance of them drifting apart. No button needs them to differ, so the extra parameter would buy nothing.

The helper has to run after super.m_7856_, because f_97735_ and f_97736_ are the panel's left and top edges and the parent sets them during init. It is only called from inside m_7856_ after the super call, so the offsets resolve against the same values as today. The lambda in the helper captures the index parameter, which is effectively final, together with the instance fields x, y, z and entity. A press therefore sends and handles exactly what the inline lambda did.

Order matters in two ways. First, the guistate entry is written before the widget is added to the screen, and I keep that order inside the helper. Second, the widgets are added in declaration order: nametag, saddle, totem, elytra, the four horse armours, chainmail, golden apple, lead. That order sets keyboard focus traversal and draw order among the buttons. The eleven calls keep it, including the quirk that g_horse_armor at top plus 74 is added after d_horse_armor at top plus 99.

Take nametag as an example. Today it gets label key "gui.doppelgangermod.cookbook_1gui.button_nametag", index 0, and bounds of left minus 14, top minus 1, width 61, height 20, and it is stored as "button:button_nametag". With the helper, the call passes "button_nametag", 0, -14, -1, 61. The helper computes left plus -14 and top plus -1, which are the same numbers, builds the same key by concatenation, and stores under "button:" plus "button_nametag", which is the same string.

A second example is elytra, whose index and position disagree. Today it sends index 3 and sits at left minus 15, top plus 58, width 56. The new call passes "button_elytra", 3, -15, 58, 56, so the same button sits in the same place and sends the same index. The comments about declaration order and screen order no longer sit inside individual lambdas. I move them to a single note above the calls, where they describe the table as a whole and stay true.

The right-hand column uses positive offsets of 97 with widths 92, 72 and 98. Nothing about negative versus positive offsets needs special handling, because the helper just adds the offset. The height stays a literal 20 inside the helper, because every button uses 20 and none of them varies it.

The class comment at the top says each press is handled twice and that every built button is stored in the menu's static state map. Both remain true. I add a sentence saying all eleven are built by one helper from a name, index, offset and width, so the next reader knows where press handling lives. The comment on guistate about re-running init replacing entries under the same keys stays accurate, because the keys are unchanged.

Nothing in registration changes for callers. The screen factory is still registered through Cookbook1guiScreen::new with the same constructor, and the constructor is untouched. No packet format changes either: Cookbook1guiButtonMessage is still built with an int index and the three coordinates, and handleButtonAction is still called with the entity, index and coordinates.

For testing, the useful check opens the screen and compares each stored widget with the old values. guistate should hold eleven entries under "button:" plus each field name, and each entry should be the same object as the matching field. Each widget's x, y, width and height should match the old offsets relative to the panel edges. A second check simulates a press on each button and confirms that the index sent and handled is 0 through 10 in declaration order. That check catches any number transposed in the eleven calls, such as swapping the d and g horse armour rows.

The helper name only matters inside this class, so I call it addCookbookButton. It is private, to avoid widening the class's surface. The result is a much shorter init method in which each button's identity sits on one line, and the press-handling logic exists in one place instead of eleven.

@@ -2,9 +2,10 @@
  * Client screen for the first cookbook menu: it copies the menu's world, block coordinates and
  * player, draws one oversized texture behind a 176 by 166 panel, and offers eleven buttons in two
  * columns. Each press is handled twice with the same index and coordinates, once by a packet sent
- * to the server and once by calling the message's static handler directly on the client. Every
- * built button is also stored in the menu's static state map, so code holding that map can reach
- * the live widgets.
+ * to the server and once by calling the message's static handler directly on the client. All
+ * eleven are built by one helper from a name, an index, an offset from the panel and a width.
+ * Every built button is also stored in the menu's static state map, so code holding that map can
+ * reach the live widgets.
  */
 package net.mcreator.doppelgangermod.client.gui;
 
@@ -104,91 +105,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_nametag = Button
-				.m_253074_(Component.m_237115_("gui.doppelgangermod.cookbook_1gui.button_nametag"), e -> {
-					// The packet and the direct call carry the same index and coordinates, so
-					// server and client act on the same button; the eleven indices run 0 to 10,
-					// one per button.
-					DoppelgangermodMod.PACKET_HANDLER.sendToServer(new Cookbook1guiButtonMessage(0, x, y, z));
-					Cookbook1guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ - 14, this.f_97736_ - 1, 61, 20).m_253136_();
-		// Stored under "button:" plus the field name; adding the widget to the screen afterwards
-		// is what makes it drawn and clickable.
-		guistate.put("button:button_nametag", this.button_nametag);
-		this.m_142416_(this.button_nametag);
-		this.button_saddle = Button.m_253074_(Component.m_237115_("gui.doppelgangermod.cookbook_1gui.button_saddle"),
-				e -> {
-					DoppelgangermodMod.PACKET_HANDLER.sendToServer(new Cookbook1guiButtonMessage(1, x, y, z));
-					Cookbook1guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ - 14, this.f_97736_ + 30, 56, 20).m_253136_();
-		guistate.put("button:button_saddle", this.button_saddle);
-		this.m_142416_(this.button_saddle);
-		this.button_totem = Button.m_253074_(Component.m_237115_("gui.doppelgangermod.cookbook_1gui.button_totem"),
-				e -> {
-					DoppelgangermodMod.PACKET_HANDLER.sendToServer(new Cookbook1guiButtonMessage(2, x, y, z));
-					Cookbook1guiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).m_252987_(this.f_97735_ - 16, this.f_97736_ + 86, 51, 20).m_253136_();
-		guistate.put("button:button_totem", this.button_totem);
-		this.m_142416_(this.button_totem);
-		this.button_elytra = Button.m_253074_(Component.m_237115_("gui.doppelgangermod.cookbook_1gui.button_elytra"),
-				e -> {
-					// Indices follow declaration order, not screen order: elytra (3) sits at top +
-					// 58, above totem (2) at top + 86.
-					DoppelgangermodMod.PACKET_HANDLER.sendToServer(new Cookbook1guiButtonMessage(3, x, y, z));
-					Cookbook1guiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}).m_252987_(this.f_97735_ - 15, this.f_97736_ + 58, 56, 20).m_253136_();
-		guistate.put("button:button_elytra", this.button_elytra);
-		this.m_142416_(this.button_elytra);
-		this.button_l_horse_armor = Button
-				.m_253074_(Component.m_237115_("gui.doppelgangermod.cookbook_1gui.button_l_horse_armor"), e -> {
-					DoppelgangermodMod.PACKET_HANDLER.sendToServer(new Cookbook1guiButtonMessage(4, x, y, z));
-					Cookbook1guiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 25, 92, 20).m_253136_();
-		guistate.put("button:button_l_horse_armor", this.button_l_horse_armor);
-		this.m_142416_(this.button_l_horse_armor);
-		this.button_a_horse_armor = Button
-				.m_253074_(Component.m_237115_("gui.doppelgangermod.cookbook_1gui.button_a_horse_armor"), e -> {
-					DoppelgangermodMod.PACKET_HANDLER.sendToServer(new Cookbook1guiButtonMessage(5, x, y, z));
-					Cookbook1guiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 50, 92, 20).m_253136_();
-		guistate.put("button:button_a_horse_armor", this.button_a_horse_armor);
-		this.m_142416_(this.button_a_horse_armor);
-		this.button_d_horse_armor = Button
-				.m_253074_(Component.m_237115_("gui.doppelgangermod.cookbook_1gui.button_d_horse_armor"), e -> {
-					DoppelgangermodMod.PACKET_HANDLER.sendToServer(new Cookbook1guiButtonMessage(6, x, y, z));
-					Cookbook1guiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 99, 92, 20).m_253136_();
-		guistate.put("button:button_d_horse_armor", this.button_d_horse_armor);
-		this.m_142416_(this.button_d_horse_armor);
-		this.button_g_horse_armor = Button
-				.m_253074_(Component.m_237115_("gui.doppelgangermod.cookbook_1gui.button_g_horse_armor"), e -> {
-					DoppelgangermodMod.PACKET_HANDLER.sendToServer(new Cookbook1guiButtonMessage(7, x, y, z));
-					Cookbook1guiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 74, 92, 20).m_253136_();
-		guistate.put("button:button_g_horse_armor", this.button_g_horse_armor);
-		this.m_142416_(this.button_g_horse_armor);
-		this.button_chainmail = Button
-				.m_253074_(Component.m_237115_("gui.doppelgangermod.cookbook_1gui.button_chainmail"), e -> {
-					DoppelgangermodMod.PACKET_HANDLER.sendToServer(new Cookbook1guiButtonMessage(8, x, y, z));
-					Cookbook1guiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 125, 72, 20).m_253136_();
-		guistate.put("button:button_chainmail", this.button_chainmail);
-		this.m_142416_(this.button_chainmail);
-		this.button_e_golden_apple = Button
-				.m_253074_(Component.m_237115_("gui.doppelgangermod.cookbook_1gui.button_e_golden_apple"), e -> {
-					DoppelgangermodMod.PACKET_HANDLER.sendToServer(new Cookbook1guiButtonMessage(9, x, y, z));
-					Cookbook1guiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}).m_252987_(this.f_97735_ + 97, this.f_97736_ - 2, 98, 20).m_253136_();
-		guistate.put("button:button_e_golden_apple", this.button_e_golden_apple);
-		this.m_142416_(this.button_e_golden_apple);
-		this.button_lead = Button.m_253074_(Component.m_237115_("gui.doppelgangermod.cookbook_1gui.button_lead"),
-				e -> {
-					// Lead takes the highest index, 10, yet sits lowest in the left column at top
-					// + 114.
-					DoppelgangermodMod.PACKET_HANDLER.sendToServer(new Cookbook1guiButtonMessage(10, x, y, z));
-					Cookbook1guiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				}).m_252987_(this.f_97735_ - 16, this.f_97736_ + 114, 46, 20).m_253136_();
-		guistate.put("button:button_lead", this.button_lead);
-		this.m_142416_(this.button_lead);
+		// The eleven indices run 0 to 10 in declaration order, not screen order: elytra (3) sits
+		// at top + 58, above totem (2) at top + 86, and lead takes the highest index, 10, yet sits
+		// lowest in the left column at top + 114. Widgets are added in this order, which also sets
+		// their focus and draw order.
+		this.button_nametag = addCookbookButton("button_nametag", 0, -14, -1, 61);
+		this.button_saddle = addCookbookButton("button_saddle", 1, -14, 30, 56);
+		this.button_totem = addCookbookButton("button_totem", 2, -16, 86, 51);
+		this.button_elytra = addCookbookButton("button_elytra", 3, -15, 58, 56);
+		this.button_l_horse_armor = addCookbookButton("button_l_horse_armor", 4, 97, 25, 92);
+		this.button_a_horse_armor = addCookbookButton("button_a_horse_armor", 5, 97, 50, 92);
+		this.button_d_horse_armor = addCookbookButton("button_d_horse_armor", 6, 97, 99, 92);
+		this.button_g_horse_armor = addCookbookButton("button_g_horse_armor", 7, 97, 74, 92);
+		this.button_chainmail = addCookbookButton("button_chainmail", 8, 97, 125, 72);
+		this.button_e_golden_apple = addCookbookButton("button_e_golden_apple", 9, 97, -2, 98);
+		this.button_lead = addCookbookButton("button_lead", 10, -16, 114, 46);
+	}
+
+	/**
+	 * Builds one 20 pixel high button labelled by the translation key for the given name, placed
+	 * at the given offsets from the panel's left and top edges, so it must run after the parent's
+	 * init has set those edges.
+	 */
+	private Button addCookbookButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.doppelgangermod.cookbook_1gui." + name), e -> {
+			// The packet and the direct call carry the same index and coordinates, so server
+			// and client act on the same button.
+			DoppelgangermodMod.PACKET_HANDLER.sendToServer(new Cookbook1guiButtonMessage(index, x, y, z));
+			Cookbook1guiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		// Stored under "button:" plus the name; adding the widget to the screen afterwards is
+		// what makes it drawn and clickable.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
